Every time a user presses F2 or F5 on a selected archived write-off, the dialog opens an extra database session that is never closed. It also sends the lookup as a new query text built around that row's id. Browsing through many rows therefore keeps piling up open sessions and re-parsing queries. Loading the selected write-off should stay cheap no matter how many rows are opened.

The two toolbar actions that work on one row, "slika" and "nzk", both go through getSelectedEntity. That method reads the hidden id from the model column idDokColumnIndex. It then asks PzEntityManager.getEm() for a brand-new EntityManager and runs a JPQL query built by string concatenation: "select op from OtpisPotrazivanja op where op.idDok="+sifra. The EntityManager obtained there is never closed. Meanwhile actionPerformed has already taken its own EntityManager for the same click and closes it in finally, so every row action costs two managers, and one of them leaks.

Concatenation has its own cost. Each distinct id produces a distinct JPQL string, so the persistence provider cannot reuse a parsed query and has to parse and translate the text again for every new row the user opens. Suppose the user opens id 17 and then id 42. Today that gives two different query texts, "…op.idDok=17" and "…op.idDok=42", each parsed separately, plus two EntityManagers left open. With the change there is one constant text ending in op.idDok=:idDok, bound first to 17 and then to 42. The provider can serve the second lookup from its parse cache, and the lookup uses the EntityManager that actionPerformed already holds and closes.

I could switch to em.find. But I cannot be sure idDok is the entity's identifier, and find returns null where getSingleResult throws NoResultException. That would change what the user sees for a missing row. A parameterized query keeps the same result and the same exception, so it is the safer route. getSelectedEntity therefore takes the EntityManager as a parameter, and the two call sites pass em. Because the method is private and only used there, I can also let it return OtpisPotrazivanja directly, which removes the cast in "slika". The "nzk" branch puts the result into a HashMap of Objects, so the narrower type changes nothing there.

One consequence is that the loaded write-off becomes detached once actionPerformed closes em in finally. For "slika" the report is probably built before the action returns, so that is harmless. For "nzk" the service receives the entity and this dialog. It probably works on the already loaded entity, and EclipseLink normally still resolves lazy relations on detached objects while the factory is open, but this still has to be checked against that service. The error path stays the same: an exception from the lookup now happens inside the same try, so the rollback check and PzMysqlExceptionHandler.handle still apply. An empty table still returns early for "nzk" before any lookup.

A test should search a date range, select a row, and trigger F2 and then F5. It should check that the entity handed on has the idDok of the selected row. It should also select a second row and check that it gets that row's entity and not the first one, since the parameter binding is what now distinguishes them. Pressing F5 on an empty result must still do nothing.

@@ -273,7 +273,8 @@
 				return;
 			}
 			if(actionCommand.equals("slika")){
-				OtpisPotrazivanja otpis = (OtpisPotrazivanja)getSelectedEntity();
+				// The lookup reuses this action's EntityManager, which the finally block closes.
+				OtpisPotrazivanja otpis = getSelectedEntity(em);
 				PzReportManager.createAndShowReport(this, otpis);
 				return;
 			}
@@ -287,7 +288,7 @@
 				// write-off and this dialog through the params map.
 				PzGenericService gs=PzApplication.getApplication().getGenericServiceRegistry().getService("NZK_SERVICE");
 				HashMap<Object, Object> params=new HashMap<Object, Object>();
-				params.put("NZK_DOKUMENT", getSelectedEntity());
+				params.put("NZK_DOKUMENT", getSelectedEntity(em));
 				params.put("NZK_PARENT_DIALOG", this);
 				gs.run(params);
 				return;
@@ -348,14 +349,21 @@
 		return new String[]{"<html>Šifra<br>komitenta</html>","<html>Naziv<br>komitenta</html>","Broj racuna","Datum","Iznos","iddok"};
 	}
 
-	private PzEntity getSelectedEntity() {
+	/**
+	 * Loads one write-off by id. The text never changes, so the provider can parse it once and
+	 * reuse it for every selected row; the id is bound as a parameter.
+	 */
+	private static final String UPIT_PO_ID="select op from OtpisPotrazivanja op where op.idDok=:idDok";
+
+	private OtpisPotrazivanja getSelectedEntity(EntityManager em) {
 		// The row index is converted to the model row, and the id is read from the hidden model
 		// column. The id must be an Integer, or the cast fails.
 		int sifra=(Integer)tabelaOtpis.getModel().getValueAt(tabelaOtpis.getRealSelectedRowIndex(), idDokColumnIndex);
-		EntityManager em = PzEntityManager.getEm();
-		// The id is put straight into the query text, and a second query loads the full entity
-		// because the table only holds the six selected values.
-		OtpisPotrazivanja op=(OtpisPotrazivanja)em.createQuery("select op from OtpisPotrazivanja op where op.idDok="+sifra).getSingleResult();
+		// The caller's EntityManager is used, so no extra one is opened per lookup. A second
+		// query loads the full entity because the table only holds the six selected values.
+		Query q=em.createQuery(UPIT_PO_ID);
+		q.setParameter("idDok", sifra);
+		OtpisPotrazivanja op=(OtpisPotrazivanja)q.getSingleResult();
 		return op;
 	}
 
